When the client UI stops responding or the server connection drops, the system tray indicator only swaps its icon and hover text. Someone working in another window misses it unless they happen to look at the tray or hover over it, although that is when they most need to know.

The indicator should announce it with a balloon when the UI hangs, when the server is lost, and when either recovers, including trouble that began before the tray item appeared. Ordinary busy/idle switching and perspective changes must not raise balloons. Icon and hover text stay as they are.

The tray item today is a passive display. The queued runnable in update picks an image from m_state, calls setImage, then sets the hover text from m_perspectiveLabel and m_tooltip. Nothing there compares the new health with what was on the tray before, so going from healthy to disconnected is handled exactly like a change of perspective label. The only signal is a small icon that changes colour, often in a corner nobody is looking at.

The tray is a good place for a louder signal because it lives on its own Display and its own thread, as the header comment says. When the workbench UI is hung, a dialog on the workbench display could not paint, but the tray thread still can. SWT already has what I need: a ToolTip with the BALLOON style, attached to a TrayItem through setToolTip. That means one extra widget class from a package the file already imports from.

The main question is when to raise a balloon. Announcing every change of m_state is wrong, because the server probably alternates between idle and busy all day and each round trip would produce two balloons. Announcing only when m_state becomes NOT_READY is closer, but that value covers both a hung UI and a lost server. If the UI is hung and the server then drops, the overall state stays at NOT_READY and the second problem would pass in silence.

Comparing tooltip texts does not work either. The wording probably differs between a hung UI with an idle server and a hung UI with a busy one, so a text comparison would fire on exactly the noise I want to avoid. What matters is two independent facts: whether m_stateUI is NOT_RESPONDING and whether m_stateServer is DISCONNECTED. I remember the last shown value of each, and a balloon appears only when at least one of them differs.

Take a server that disconnects while the UI responds. Under the present lines m_state is NOT_READY, so the runnable sets imageHung and the matching hover text, and that is all. Under the new lines the same image and text are set, then serverLost is true while m_shownServerLost is false, so a warning balloon appears with the m_tooltip text. When the server comes back as IDLE, serverLost is false against a remembered true, and an information balloon carries the healthy text.

Now take a server going from IDLE to BUSY with the UI responding. The icon becomes imageWorking and the hover text changes, as now. Both facts are false before and after, so no balloon is raised. A perspective change behaves the same way: the hover text gets its new prefix and the two remembered flags still match. I leave the perspective label out of the balloon message, since it says nothing about health.

If both problems are present and only one clears, the balloon is still a warning, because the style depends on uiHung or serverLost rather than on the direction of the change. Its text then describes the trouble that remains. The information style is reserved for the moment when neither problem is left, so a user never sees a reassuring icon while something is still wrong.

Thread handling needs more care than before. setState writes on the event-handling thread while the runnable reads on the tray thread. Today a mixed read is harmless, because a later queued run paints over it. With remembered flags it is not: the tray thread could see the new server state with the old text, announce a disconnect with a healthy message, record the flag, and never correct it. So setState becomes synchronized, and the tray thread copies m_state, m_tooltip and the two facts under the same lock.

I keep the locked part on the tray side down to those four assignments, and no widget call happens inside it. setState goes on to queue work through asyncExec while holding the lock, which is safe because asyncExec does not wait for the tray thread to run anything. I considered passing an immutable snapshot object around instead, but that would duplicate m_state and m_tooltip in a second form for no extra benefit.

Creation of the tray item has its own copy of the icon choice, with a comment admitting that it mirrors the switch in update. Both places now go through one method, refreshTrayItem, which uses the conditional form: WORKING gives imageWorking, NOT_READY gives imageHung, anything else gives imageReady. That matches the switch, including its default. It also means trouble that began before the tray existed is announced at once, because the remembered flags start as false.

A balloon needs a Shell as its parent. The creation code already makes one that is never opened, purely for the popup menu, so I keep it in a field as m_parentShell and use it for both. It has to exist before the first refresh, so its creation moves above that call. A refresh queued by update in the meantime cannot run early, since the tray thread is still busy building the item.

The icon style of a ToolTip is fixed at construction, so I create a new balloon per announcement and dispose of the previous one, which keeps at most one alive. The title reuses SYSTRAY_MENU_ITEM_STATUS, because a new message key would need a change to the message bundle. That text is written as a menu label, so it still has to be checked that it reads well as a heading and contains no mnemonic character. I do not set auto-hide, so the widget's own default applies.

If a disconnect and a reconnect both happen before the tray thread gets to its queue, the refresh sees the final state, both facts match the remembered ones, and nothing is announced. That seems right, because a balloon about a problem that is already over only confuses. Very short hangs that do reach the tray will give a warning followed by an information balloon. How long a hang must last before it is reported is probably the detector's decision, and I would not add a second threshold here.

A test should pin down the decision rather than the native popup. Feeding IDLE, BUSY, IDLE with a responding UI must raise nothing. DISCONNECTED must raise one warning, and repeating it or changing the perspective must raise no more. NOT_RESPONDING on top of it must raise a second warning, clearing one of the two must raise another, and clearing the last must raise an information balloon. A further case should set DISCONNECTED before the tray item is created and expect the warning on creation. The icon and hover text should be checked throughout to match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's combined health as a system tray icon and tooltip, driven by OSGi events.
  * Detector events set a UI state and a server state, setState folds both into one overall state
- * and tooltip, and update pushes them to the tray item. On workbench post-startup a worker thread
+ * and tooltip, and update pushes them to the tray item, raising a balloon when the UI hangs, when
+ * the server is lost and when either recovers. On workbench post-startup a worker thread
  * creates its own Display and tray item and runs that display's event loop until pre-shutdown
  * disposes the item. Fields written on the event-handling thread reach the tray thread through
  * asyncExec on m_display. The static launchDBWalker asks the server for a URL and opens it as an
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -107,6 +109,22 @@
      * listeners are attached.
      */
     private String m_urlPrefix;
+    /**
+     * Never opened; parent of the popup menu and of the balloons. Used on the tray thread only.
+     */
+    private Shell m_parentShell                                            = null;
+    /**
+     * The balloon raised last, or null before the first one. Used on the tray thread only.
+     */
+    private ToolTip m_balloon                                              = null;
+    /**
+     * The two problems as the tray last showed them. A balloon is raised only when one of them
+     * changes, so a server switching between idle and busy stays quiet. Both start as false, so
+     * a problem that began before the tray item existed is still announced. Used on the tray
+     * thread only.
+     */
+    private boolean m_shownUIHung                                          = false;
+    private boolean m_shownServerLost                                      = false;
     /**
      * Static, so one health browser at most is shared by every instance; non-null while a browser
      * is open.
@@ -241,15 +259,16 @@
             imageWorking = Activator.getDefault().getImage( m_display, WORKING_ICON);
             imageHung = Activator.getDefault().getImage( m_display, HUNG_ICON);
 
-            // Uses a state that may have been set before the tray existed, choosing the same way
-            // as the switch in update.
-            m_trayItem.setImage( m_state == HealthStatus.WORKING ? imageWorking : m_state == HealthStatus.NOT_READY ? imageHung : imageReady );
-            m_trayItem.setToolTipText( new StringBuilder().append( m_perspectiveLabel ).append( m_tooltip ).toString()  );
+            // The shell is never opened; it only serves as the parent that the balloons and the
+            // popup menu need.
+            m_parentShell = new Shell(m_display);
+
+            // Uses a state that may have been set before the tray existed, and announces a
+            // problem that is already there.
+            refreshTrayItem();
 
             // The menu is created once and shown on each right-click
-            Shell tempShell = new Shell(m_display);
-            // The shell is never opened; it only serves as the parent the popup menu needs.
-            final Menu menu = new Menu(tempShell, SWT.POP_UP );
+            final Menu menu = new Menu(m_parentShell, SWT.POP_UP );
             MenuItem menuItem = new MenuItem( menu, SWT.PUSH );
             menuItem.setText( SYSTRAY_MENU_ITEM_STATUS );
             menuItem.addListener( SWT.Selection, new Listener()
@@ -332,25 +351,7 @@
                 	// running, for example after PreShutdown.
                 	if(m_trayItem != null && !m_trayItem.isDisposed())
                 	{
-	                    Image trayImg = null;
-	                    switch( m_state )
-	                    {
-	                        case READY:
-	                            trayImg = imageReady;
-	                            break;
-	                        case WORKING:
-	                            trayImg = imageWorking;
-	                            break;
-	                        case NOT_READY:
-	                            trayImg = imageHung;
-	                            break;
-	                        // Falls back to the green icon for any state not listed above.
-	                        default:
-	                            trayImg = imageReady;
-	                    }
-	
-	                    m_trayItem.setImage( trayImg );
-	                    m_trayItem.setToolTipText( new StringBuilder().append( m_perspectiveLabel ).append( m_tooltip ).toString() );
+	                    refreshTrayItem();
                 	}
                 }
             });
@@ -358,10 +359,62 @@
     }
 
     /**
+     * Shows the current health on the tray item, and raises a balloon when the UI hangs, when the
+     * server is lost and when either recovers. Must run on the tray display's thread.
+     */
+    private void refreshTrayItem()
+    {
+        HealthStatus state;
+        String tooltip;
+        boolean uiHung;
+        boolean serverLost;
+        // Copied under the lock that setState holds, so that the icon, the text and the balloon
+        // all describe the same state.
+        synchronized( this )
+        {
+            state = m_state;
+            tooltip = m_tooltip;
+            uiHung = m_stateUI == UIHealthStatus.NOT_RESPONDING;
+            serverLost = m_stateServer == ServerHealthStatus.DISCONNECTED;
+        }
+
+        // Falls back to the green icon for any state other than WORKING and NOT_READY.
+        m_trayItem.setImage( state == HealthStatus.WORKING ? imageWorking : state == HealthStatus.NOT_READY ? imageHung : imageReady );
+        m_trayItem.setToolTipText( new StringBuilder().append( m_perspectiveLabel ).append( tooltip ).toString() );
+
+        if( uiHung != m_shownUIHung || serverLost != m_shownServerLost )
+        {
+            m_shownUIHung = uiHung;
+            m_shownServerLost = serverLost;
+            showBalloon( tooltip, uiHung || serverLost );
+        }
+    }
+
+    /**
+     * Raises a balloon at the tray item, replacing the previous one.
+     * @param message   the health text to show
+     * @param isProblem true for the warning icon, false for the information icon
+     */
+    private void showBalloon( String message, boolean isProblem )
+    {
+        // The icon is fixed when a ToolTip is created, so each announcement gets a new one.
+        if( m_balloon != null )
+        {
+            m_balloon.dispose();
+        }
+        m_balloon = new ToolTip( m_parentShell, SWT.BALLOON | ( isProblem ? SWT.ICON_WARNING : SWT.ICON_INFORMATION ) );
+        m_balloon.setText( SYSTRAY_MENU_ITEM_STATUS );
+        m_balloon.setMessage( message );
+        m_trayItem.setToolTip( m_balloon );
+        m_balloon.setVisible( true );
+    }
+
+    /**
      * Any value that is not a UIHealthStatus is cast to ServerHealthStatus, so another type would
-     * throw a ClassCastException here.
-     */
-    private void setState( Object newState )
+     * throw a ClassCastException here. Synchronized so that refreshTrayItem never reads a state
+     * that is only partly updated.
+     */
+    private synchronized void setState( Object newState )
     {
         if (newState instanceof UIHealthStatus)
         {
